When a reform record is submitted with more than one thing wrong, the user is told only about the first. They fix it, submit again, and only then hear about the next. A rejected submission should mention every problem that applies, in one message, without prompts that make no sense yet. Records with a single problem should keep the wording they get now.

checkData goes through its rules in order, and each failing rule calls showMessage and returns false immediately. Whatever comes after the first failure is never looked at. Yet the rules cover two unrelated matters: what the user says about the outcome (rolled back with a reason, or finished with a date), and who is responsible for the reform. A mistake in one says nothing about the other, so stopping early costs the user an extra round for no reason.

I want to collect the failures and show them together at the end, one per line, with a single showMessage call. Calling showMessage once per failure would be simpler, but if the view shows short-lived popups, which is probable, they would queue up or replace each other. The method stays a public boolean that returns true only when nothing is wrong, so addData can keep treating false as a refusal. TextUtils and ArrayList already serve this class, so the joining needs nothing new.

Simply dropping the early returns would be wrong in two spots, because some rules quietly rely on earlier ones having passed. An unfinished reform with no finish date would be told both that it cannot be submitted and that it needs a completion time, which is contradictory advice. So the date is asked for only once reformstatus is "1". Likewise, the comparison of acceptpeopleid with reformpeopleid is reached today only when the responsible person's id and name are both filled in. Making it the else branch of that check preserves this, and isContains never receives an empty reformpeopleid. The result is at most two lines, one from each matter.

Take isBack "是", an empty backReason and an empty reformpeopleid. At present the user sees only "请填写回退原因"; with the change they see that line followed by "请填写整改责任人". With isBack "否", reformstatus "0", an empty finish date and a valid responsible person, they see "整改未完成时不可提交" alone, both before and after. Which records are accepted does not change at all, because every condition that refuses a record now still does, and the narrower date condition only skips records already refused for their status.

One difference to keep in mind is that isContains can now run for a record that has already failed the outcome rules. It should cope with an empty acceptpeopleid, since an otherwise valid record reaches it with the same value today, but that is worth checking. Tests should pin down the two-line message and its order, a single showMessage call per refusal, the unfinished case without the date prompt, and the missing-person case without the overlap line. They should also cover a fully valid record, which returns true and shows nothing. The comment above the method describes stopping at the first failure, so it has to be rewritten as well.

@@ -116,38 +116,35 @@
     }
 
     /**
-     * Checks rules in order and stops at the first that fails, showing its message and returning
-     * false. First, unless isBack is "是", reformstatus must be "1". Second, if isBack is "是",
-     * backReason must be non-empty. Third, unless isBack is "是", reformfinishdate must be
-     * non-empty. Fourth, reformpeopleid and reformpeople are always required, and acceptpeopleid
-     * must not contain reformpeopleid. Example: isBack "否", reformstatus "1" and an empty
-     * reformfinishdate pass the first two rules and stop at the third. When isBack is "是",
-     * reformstatus and the finish date are never checked.
+     * Collects every problem and shows them in one message, one per line, returning false if there
+     * are any. If isBack is "是", backReason must be non-empty, and reformstatus and the finish
+     * date are never checked. Otherwise reformstatus must be "1", and only once it is must
+     * reformfinishdate be non-empty. In both cases reformpeopleid and reformpeople are required,
+     * and once both are present acceptpeopleid must not contain reformpeopleid.
      */
     public boolean checkData(PeccancyInfo info){
+        ArrayList<String> problems = new ArrayList<>();
         if (!"是".equals(info.getIsBack()) && !"1".equals(info.getReformstatus())) {
-            mRootView.showMessage("整改未完成时不可提交");
+            problems.add("整改未完成时不可提交");
+        }
+        if ("是".equals(info.getIsBack()) && TextUtils.isEmpty(info.getBackReason())) {
+            problems.add("请填写回退原因");
+        }
+        // An unfinished reform has no finish date to ask for yet.
+        if (!"是".equals(info.getIsBack()) && "1".equals(info.getReformstatus()) && TextUtils.isEmpty(info.getReformfinishdate())) {
+            problems.add("请填写整改完成时间");
+        }
+        if (TextUtils.isEmpty(info.getReformpeopleid()) || TextUtils.isEmpty(info.getReformpeople())) {
+            problems.add("请填写整改责任人");
+        } else if (DataTransUtils.isContains(info.getAcceptpeopleid(), info.getReformpeopleid())) {
+            // Only the ids are compared here, through DataTransUtils.isContains, not the names.
+            problems.add("验收人不能包含整改责任人");
+        }
+
+        if (!problems.isEmpty()) {
+            mRootView.showMessage(TextUtils.join("\n", problems));
             return false;
         }
-        if ("是".equals(info.getIsBack()) && TextUtils.isEmpty(info.getBackReason())) {
-            mRootView.showMessage("请填写回退原因");
-            return false;
-        }
-        if (!"是".equals(info.getIsBack()) && TextUtils.isEmpty(info.getReformfinishdate())) {
-            mRootView.showMessage("请填写整改完成时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(info.getReformpeopleid()) || TextUtils.isEmpty(info.getReformpeople())) {
-            mRootView.showMessage("请填写整改责任人");
-            return false;
-        }
-
-        // Only the ids are compared here, through DataTransUtils.isContains, not the names.
-        if(DataTransUtils.isContains(info.getAcceptpeopleid(), info.getReformpeopleid())){
-            mRootView.showMessage("验收人不能包含整改责任人");
-            return false;
-        }
-
         return true;
     }
 
